The two blocklist setters take a raw `List`, so nothing stops a caller from handing the engine a list of numbers, contact objects or anything else. The documentation never says what each element must be either. The engine can only use these entries as text, so a wrongly typed list gets through compilation and fails later inside the engine, far from the mistake. The setters should state in their signatures that they take lists of strings, and the docs should describe one keyword or one phone number per element. Existing callers that pass string lists must keep working.

`setKeywordBlocklist(List blacklist)` and `setPhonenumberBlocklist(List blocked)` are the only members of the interface that take a collection, and both use the raw `List` type. Every other method is exact about its input. `blockText` and `blockCall` take a `String` number, `scanMessage` takes a `String` of JSON, and `scanPackage` takes a `File`. The blocklists are the one place where the contract is left to guesswork.

That is a real defect, not just a style warning. The docs say the keyword list is matched case-insensitively against message text, and the number list is matched exactly against incoming numbers. Both operations only make sense on strings. With a raw parameter, a caller can build a `List<Long>` of phone numbers, or a list of `Integer` values parsed from a settings screen, and pass it with no complaint from the compiler. An implementation probably casts or converts each element to `String` when it builds its native tables, so the error shows up as a `ClassCastException` or a silently wrong match inside the engine. That is much harder to trace than a compile error at the call site.

The fix is to give both parameters the element type `String`. I considered `List<? extends CharSequence>`, which would accept a few more caller types. But the rest of the interface uses `String` for numbers and text, and any implementation would probably call `toString()` anyway. `List<String>` says exactly what the engine consumes and matches the style of `blockText(String number, String type)`.

Compatibility comes down to erasure. An implementing class that still declares `setKeywordBlocklist(List blacklist)` keeps overriding the interface method, because a raw parameter matches the erasure of `List<String>`. Implementations therefore compile unchanged, and their authors can tighten them whenever they like. Callers that pass a `List<String>` or an `ArrayList<String>` compile as before without warnings. Callers that still pass a raw `List` also compile, with only an unchecked-conversion warning, so no correct call breaks. The only code that stops compiling is code passing a list whose declared element type is not `String`, which is exactly the misuse the change is meant to catch.

The Javadoc needs to change with the signatures, or it will keep describing a vague "list". For the keyword list, I want the parameter description to say there is one keyword per element and that each element is a `String`. I also want to fix the wording "block message containing keywords in it", which reads as if a single keyword must be present. The case-insensitive matching note stays as it is. For the number list, the description should say there is one phone number per element, as a `String`. It should also connect the existing "exact matching" sentence to the wildcard note on `blockText` and `blockCall`: with exact matching, a `'*'` left in an entry is compared literally, so it has to be removed here too. Both descriptions should mention that raw lists are still accepted with an unchecked warning, so maintainers of older call sites know why they see one.

Here are two examples. Today, `setPhonenumberBlocklist(Arrays.asList(5551234L))` compiles and hands the engine a `Long` where it expects text, and the failure happens somewhere inside the implementation. After the change, the same call is rejected at compile time because `List<Long>` is not a `List<String>`. By contrast, `setKeywordBlocklist(Arrays.asList("prize", "winner"))` compiles and behaves identically before and after, since its inferred type is already `List<String>`.

The change is four small pieces, all in the two blocklist methods: the parameter documentation and the signature of `setKeywordBlocklist`, and the same two pieces for `setPhonenumberBlocklist`. The `@return` descriptions do not mention the element type and stay as they are. The `java.util.List` import is already there, so nothing new is needed.

A test should show that a `List<String>` passed to each setter reaches a stub implementation unchanged, with the same size, the same order and the same string values. It should also check that a stub written with raw parameters still satisfies the interface. The compile-time rejection of a `List<Long>` is a property of the signature and cannot be asserted at runtime, but a javac-based test could confirm it if the build already has one.

@@ -83,8 +83,13 @@
  * API to set blocked keyword list
  * 
  * @param blacklist
- *            Engine will use this list to block message containing keywords in
- *            it.
+ *            The keywords to block, one keyword per element. Every element
+ *            must be a String; the engine reads the entries as text and
+ *            cannot use elements of any other type.
+ *            A list created without a type argument is still accepted, but
+ *            the compiler reports an unchecked conversion.
+ *            Engine will use this list to block messages containing any of
+ *            these keywords.
  *            Keyword matching is case insensitive
  * @return EngineDetails
  *         The engine details regarding the current status of operation. If the
@@ -92,22 +97,29 @@
  *         engineStatus set to SUCCESS and 'result' fields set with a success
  *         message.
  */
-EngineDetails setKeywordBlocklist(List blacklist);
+EngineDetails setKeywordBlocklist(List<String> blacklist);
 
 /**
  * API to set inbound blocked phone number list
  * 
  * @param blocked
+ *            The phone numbers to block, one number per element. Every
+ *            element must be a String; the engine reads the entries as text
+ *            and cannot use elements of any other type.
+ *            A list created without a type argument is still accepted, but
+ *            the compiler reports an unchecked conversion.
  *            Engine will use this list to block messages and calls from
  *            incoming numbers inside this list.
- *            Number matching is exact matching
+ *            Number matching is exact matching, so a '*' (wildcard) left at
+ *            the start or end of an entry is compared literally and must be
+ *            removed before the list is passed in.
  * @return EngineDetails
  *         The engine details regarding the current status of operation. If the
  *         number is added to the list it returns a class with member
  *         engineStatus set to SUCCESS and 'result' fields set with a success
  *         message.
  */
-EngineDetails setPhonenumberBlocklist(List blocked);
+EngineDetails setPhonenumberBlocklist(List<String> blocked);
 
 /**
  * Updates the path to an android package file and analyzes the APK
